In the transaction chart list, every day or hour group always shows all of its transactions under its sum row. On a long period, a few busy hours or days can take up the whole screen, and the other totals are hard to find. Tapping a sum row should hide the transactions under it, and tapping it again should show them. The sum should keep showing the group's full total while hidden. Collapsed groups should stay collapsed when the same data is loaded again. Callers need a way to check whether a group is collapsed and to expand every group again.

Right now `setData` walks the transactions and builds `mTransactionWrappers`. It opens a new `TransactionSum` each time the group key changes. The key is `createdAt` cut to 10 characters by day or 13 by hour. Every transaction then gets its own wrapper. The wrappers are then flattened into a list that has null in each sum slot and is handed to the base adapter. So every transaction of every group is always a row. Nothing in the adapter can leave a group's rows out, and the sum row has no click behaviour at all.

The grouping key is already computed as `time` inside the loop, so it is the natural identity for a group. I plan to keep a `Set<String>` of collapsed keys on the adapter. When a sum is opened, it records its `mKey` and whether it is collapsed in `mCollapsed`. The transaction wrapper is added only when the current group is not collapsed. The line `lastTransactionSum.mSum += transaction.credit` still runs for every transaction, so a collapsed group's sum keeps its full total. That is the point of keeping the sum row visible.

The other question is how to rebuild after a toggle. I could splice wrappers in and out of `mTransactionWrappers` and notify ranges. But then the null-padded list given to `super.setData` would have to be spliced the same way. That list and the wrappers must stay index-aligned, because `getItemViewType` and `bindView` both index `mTransactionWrappers` by adapter position. Rebuilding everything through `setData` keeps that alignment by construction.

That rebuild needs the raw list, so `setData` now keeps a copy in `mSourceData`. I copy instead of keeping the caller's reference, so a caller that reuses or clears its list afterwards cannot change what a later toggle regroups. A null argument stays null, and the existing `N` computation already treats null as empty. A toggle before any data arrives just rebuilds an empty list.

The toggle itself lives in a public method, `toggleGroup(key)`, which flips membership in the set and calls `setData(mSourceData)`. Passing the stored list back into `setData` copies it again. That is harmless and keeps a single path. Next to it I add `isGroupCollapsed` for callers and `expandAllGroups`. `expandAllGroups` returns early when nothing is collapsed, so it does not trigger a needless rebuild. `super.setData` probably notifies the whole data set as it does today for ordinary loads, so the rows redraw without any extra notify call.

The click wiring goes in `bindView`, in the `TransactionSumViewHolder` branch. `TransactionSumViewHolder` is static and has no reference to the adapter, so setting the listener there would mean giving the holder an adapter or a callback. Setting it from `bindView`, which already fetches the sum for the position, is simpler. The listener captures the bound `TransactionSum` and calls `toggleGroup(transactionSum.mKey)`. It is replaced on every bind, so recycled holders never toggle a stale group. I also set `itemView.setActivated(transactionSum.mCollapsed)`, so a layout selector can style collapsed sums without the adapter knowing any colours. The sum holder's own `bind` is unchanged, so colours and signs driven by `mIsUsed` stay as they are.

A worked example, grouped by hour, uses three transactions with `createdAt` values "2016-05-03 09:10", "2016-05-03 09:40" and "2016-05-03 11:05", and credits 2, 3 and 4. Today the keys are "2016-05-03 09" and "2016-05-03 11". The wrappers are [sum 5, tx, tx, sum 4, tx], and the base list is [null, tx, tx, null, tx]. After tapping the first sum, "2016-05-03 09" is in the set. The wrappers become [sum 5, sum 4, tx] and the base list becomes [null, null, tx]. The first sum still shows 5, because both credits are added even though their wrappers are skipped. Tapping it again restores the five rows.

Grouping only joins consecutive rows with equal keys, so unsorted input can produce two separate groups with the same key. Both share one key in the set, so collapsing one collapses the other. I think that is the right reading: they are the same day or hour.

Collapsed keys survive a new `setData` call on purpose. A refresh of the same period keeps the user's collapsed days collapsed. `setSeparateByDay` still only redraws, as its comment says. After a switch and a reload, keys of the other length simply never match the stored ones, so those entries lie dormant rather than collapsing the wrong group. I leave that method alone, because regrouping on a mode switch is a separate change.

Comments need care. The `TransactionSum` doc now says `mSum` counts hidden rows too, and it describes the two new fields. The note in the loop saying `lastTransactionSum` is already set moves up. `mCollapsed` is now read before the credit line, so the guarantee has to be stated where it is first relied on. The comment at the top of `setData` mentions the kept copy. The comment on the flattening loop stays true, since sum rows still become null entries.

I need `java.util.HashSet` and `java.util.Set` imports. `updateChart` still notifies position 0, and `getItemViewType` and `onCreateViewHolder` are unchanged. The constructor signature the activity calls is untouched.

A test should pin down four things. With nothing collapsed, the row count and order match today exactly. Toggling a key removes exactly that group's transaction rows, keeps its sum row, and keeps its sum value. Toggling twice restores the original layout. After `expandAllGroups`, `isGroupCollapsed` is false for every key, and a fresh `setData` with the same data keeps a collapsed group collapsed.

@@ -28,7 +28,9 @@
 import com.loopeer.android.apps.bangtuike4android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionChartAdapter extends RecyclerViewAdapter<DetailTransaction> {
     /**
@@ -67,10 +69,14 @@
 
     /**
      * Not static, so it can only be created from an adapter instance, as setData does; mSum starts
-     * at 0.0 and collects credits.
+     * at 0.0 and collects the credits of the whole group, including rows hidden while the group is
+     * collapsed. mKey is the grouping key the sum was opened for, and mCollapsed tells whether the
+     * group's transactions are left out of the list.
      */
     public class TransactionSum {
         public String mTime;
+        public String mKey;
+        public boolean mCollapsed;
         public double mSum;
     }
 
@@ -100,6 +106,8 @@
     private String mStartAt = null;
 
     private final List<TransactionWrapper> mTransactionWrappers = new ArrayList<>(16);
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+    private ArrayList<DetailTransaction> mSourceData;
     private List<ChartTransaction> mChartTransactions;
 
     public TransactionChartAdapter(Context context, boolean separateByDay, String startAt,
@@ -121,7 +129,9 @@
     @Override
     public void setData(ArrayList<DetailTransaction> data) {
         // A null list is treated as empty, so the wrappers are cleared and the base adapter gets
-        // an empty list.
+        // an empty list. A copy is kept so that collapsing or expanding a group can rebuild the
+        // rows without the caller passing the list again.
+        mSourceData = data != null ? new ArrayList<>(data) : null;
         final int N = data != null ? data.size() : 0;
         final List<TransactionWrapper> wrappers = mTransactionWrappers;
         wrappers.clear();
@@ -137,14 +147,19 @@
                 lastTime = time;
 
                 lastTransactionSum = new TransactionSum();
+                lastTransactionSum.mKey = time;
+                lastTransactionSum.mCollapsed = mCollapsedKeys.contains(time);
                 wrappers.add(new TransactionWrapper(lastTransactionSum));
 
                 lastTransactionSum.mTime = mSeparateByDay ?
                         transaction.date() : getHourSlot(transaction.time());
             }
-            wrappers.add(new TransactionWrapper(transaction));
             // lastTransactionSum is already set here: on the first pass lastTime is null, so a
-            // group is always opened first.
+            // group is always opened first. A collapsed group keeps only its sum row, but its
+            // credits still count toward the sum.
+            if (!lastTransactionSum.mCollapsed) {
+                wrappers.add(new TransactionWrapper(transaction));
+            }
             lastTransactionSum.mSum += transaction.credit;
         }
 
@@ -166,6 +181,35 @@
         return String.format("%02d:00 - %02d:00", hour, hour + 1);
     }
 
+    /**
+     * Hides or shows the transactions under the sum row with the given key and rebuilds the rows
+     * from the last data passed to setData. The sum row stays and still totals the whole group.
+     */
+    public void toggleGroup(String key) {
+        if (key == null) {
+            return;
+        }
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+        setData(mSourceData);
+    }
+
+    public boolean isGroupCollapsed(String key) {
+        return mCollapsedKeys.contains(key);
+    }
+
+    /**
+     * Shows the transactions of every group again.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedKeys.isEmpty()) {
+            return;
+        }
+        mCollapsedKeys.clear();
+        setData(mSourceData);
+    }
+
     public void updateChart(List<ChartTransaction> chartTransactions) {
         mChartTransactions = chartTransactions;
 
@@ -178,7 +222,16 @@
         if (holder instanceof FilterHeaderViewHolder) {
             ((FilterHeaderViewHolder) holder).bind(mSeparateByDay);
         } else if (holder instanceof TransactionSumViewHolder) {
-            ((TransactionSumViewHolder)holder).bind(mTransactionWrappers.get(position).mTransactionSum);
+            final TransactionSum transactionSum = mTransactionWrappers.get(position).mTransactionSum;
+            ((TransactionSumViewHolder)holder).bind(transactionSum);
+            // Tapping a sum row collapses or expands the transactions below it.
+            holder.itemView.setActivated(transactionSum.mCollapsed);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(transactionSum.mKey);
+                }
+            });
         } else if (holder instanceof TransactionViewHolder) {
             ((TransactionViewHolder)holder).bind(data);
         }
